UserZoomingEvent hands listeners its two corners exactly as the internal args hold them. If those were filled from a drag that ran leftwards or upwards, getX1 can exceed getX2 and getY1 can exceed getY2, so a listener that computes a width or an axis range gets a negative or inverted one. Listeners should always receive the lower value of each axis from getX1 and getY1 and the higher from getX2 and getY2, so the accessors no longer reveal drag direction. The internal args must stay untouched, the event's text must not change, and the documentation should state the ordering.

The four coordinate accessors are plain forwards today. getX1 returns nativeZoomingEvent.getX1(), getY1 returns nativeZoomingEvent.getY1(), and the other two do the same for the second corner. Nothing compares the two values of an axis, and the comment above getX1 only says that each coordinate is read from the internal args on every call. So the event promises two corners and says nothing about which is which.

That gap matters because of what the event describes. A user zoom is normally a rectangle dragged with the pointer, and a drag can start at any of its four corners. If the internal args record the start point first and the end point second, which is probably the case but still has to be checked, a leftward drag gives a first X larger than the second. The wrapper then passes that inversion straight to application code.

Take args holding X1 = 300, Y1 = 200, X2 = 100 and Y2 = 50. Today the accessors return 300, 200, 100 and 50, and a listener that subtracts getX1 from getX2 gets a width of -200, with a height of -150. If it uses the pair as the minimum and maximum of an axis, it asks for a range from 300 to 100. With the ordering in place the same args give 100, 50, 300 and 200, so the width is 200 and the height is 150.

The two axes have to be treated independently. With X1 = 100, Y1 = 200, X2 = 300 and Y2 = 50, only the vertical direction is reversed. Swapping whole corners would give 300, 50 and 100, 200, which repairs Y and breaks X. Taking the minimum and maximum per axis gives 100, 50 and 300, 200. That pair need not be a corner the user touched, but it spans exactly the same rectangle, and the rectangle is what a zoom is about.

The simplest place for this is the accessors themselves. getX1 becomes Math.min of the two internal X values and getX2 becomes Math.max of the same two, with the Y accessors built likewise. Every call still reads the internal args, so the event keeps no copy that could drift from them. If something alters the args between two calls, the second call sees it just as it does now.

I consider ordering the values once in the constructor and decide against it. It would mean four extra fields and would freeze the coordinates at construction, which departs from the documented habit of reading them on every call. Writing ordered values back into the args would be worse, since that object belongs to whoever raised the event, and code there may rely on the direction of the drag. The wrapper should correct what it shows without altering what it was given.

Adding a second set of accessors for the ordered bounds is another possibility, and it would leave the existing four alone. But it would also leave every existing listener with the inverted values, and new ones would have to know which set to trust. The names X1 and X2 suggest no rule about direction, and nothing in the present comments promises one, so giving the existing accessors a firm meaning seems the better repair.

There is one visible loss. A listener that compares getX1 with getX2 to find out which way the user dragged will no longer be able to, because getX1 never exceeds getX2 afterwards. The direction still exists in the internal object, which Resolver.getNETObject returns unaltered for an event, and I want to say so in the comment on that method. A listener that already orders the values itself is unaffected, since ordering an ordered pair changes nothing.

Several listeners on one chart should behave consistently. Chart builds an event for each listener from the same args as it walks its list. Because the coordinate accessors only read, the first listener's calls to them cannot disturb what the next one receives, and each of them gets the same ordered rectangle. The signatures and the int return types stay as they are, so neither Chart nor any listener implementation needs attention.

The comments need care because some of them become false or too vague. The one on nativeZoomingEvent says that every accessor forwards to it, which no longer describes the coordinates. The text at the top of the class should state the ordering rule, and each coordinate accessor should say which end of its axis it returns. toString takes its text from the internal args, so any coordinates it contains remain in the internal order. I leave that text alone, since someone may depend on it, and document the possible difference instead.

The remaining edge cases are small. Equal values on an axis, such as a click without movement, give the same number from both accessors, as they do now. Negative values order correctly, because Math.min and Math.max on int need no subtraction and cannot overflow. The one thing to confirm is that the args never use a special number to mean that an axis is unbounded, because such a number would be ordered like any other coordinate. I think that unlikely for plain int corners.

A test should build events around args for all four drag directions over one rectangle and expect 100, 50, 300 and 200 each time. It should include the mixed case, since that is the one a corner swap would get wrong, and a zero-size rectangle. It should also check that the args reached through Resolver.getNETObject still hold their own X1 and X2 after the accessors have been called, which pins down that ordering happens only on the way out.

@@ -1,8 +1,10 @@
 /*
- * Wraps an internal UserZoomingArgs as an EventObject, exposing two coordinate pairs and a handled
- * flag. setHandled writes through to the internal object, so a listener's choice reaches whoever
- * holds it. Resolver unwraps to that object or builds a new event around one, with null mapping to
- * null. Loading the class registers the pair with TypeRegistry.
+ * Wraps an internal UserZoomingArgs as an EventObject, exposing the zoom rectangle as two corners
+ * and a handled flag. The corners are ordered on the way out: X1 and Y1 are the lower values of
+ * their axes, X2 and Y2 the higher ones, whichever way round the internal object holds them.
+ * setHandled writes through to the internal object, so a listener's choice reaches whoever holds
+ * it. Resolver unwraps to that object or builds a new event around one, with null mapping to null.
+ * Loading the class registers the pair with TypeRegistry.
  */
 package com.belnevo.pelvorix.server;
 
@@ -24,6 +26,11 @@
 			TypeRegistry.register(UserZoomingEvent.class, com.belnevo.pelvorix.server.internal.UserZoomingArgs.class); 
 		}
 
+		/**
+		 * Returns the internal args of the event as they were passed in. Their corners are not
+		 * reordered, so they can still tell the direction of a drag, which the coordinate
+		 * accessors of the event do not.
+		 */
 		public static Object getNETObject(Object apiObject)
 		{
 			if (apiObject == null)
@@ -73,31 +80,49 @@
 	}
 
 	/**
-	 * Each coordinate is read from the internal args on every call.
+	 * Returns the lower X value of the zoom rectangle, never greater than getX2().
+	 * <p>
+	 * Both X values are read from the internal args on every call and compared here, because the
+	 * args may hold them in either order. The other coordinates are treated the same way, each
+	 * axis on its own.
 	 */
 	public int getX1()
 	{
-		return nativeZoomingEvent.getX1();
-	}
-
-	public int getY1()
-	{
-		return nativeZoomingEvent.getY1();
-	}
-
-	public int getX2()
-	{
-		return nativeZoomingEvent.getX2();
-	}
-
-	public int getY2()
-	{
-		return nativeZoomingEvent.getY2();
+		return Math.min(nativeZoomingEvent.getX1(), nativeZoomingEvent.getX2());
 	}
 
 	/**
-	 * The internal args that every accessor forwards to, and the value Resolver.getNETObject
-	 * returns.
+	 * Returns the lower Y value of the zoom rectangle, never greater than getY2().
+	 * It is chosen independently of the X values, so (X1, Y1) need not be a corner that the
+	 * internal args hold.
+	 */
+	public int getY1()
+	{
+		return Math.min(nativeZoomingEvent.getY1(), nativeZoomingEvent.getY2());
+	}
+
+	/**
+	 * Returns the higher X value of the zoom rectangle, never less than getX1().
+	 * The difference between the two is therefore the width of the rectangle.
+	 */
+	public int getX2()
+	{
+		return Math.max(nativeZoomingEvent.getX1(), nativeZoomingEvent.getX2());
+	}
+
+	/**
+	 * Returns the higher Y value of the zoom rectangle, never less than getY1().
+	 * The difference between the two is therefore the height of the rectangle.
+	 */
+	public int getY2()
+	{
+		return Math.max(nativeZoomingEvent.getY1(), nativeZoomingEvent.getY2());
+	}
+
+	/**
+	 * The internal args that every accessor reads from, and the value Resolver.getNETObject
+	 * returns. The coordinate accessors order what they read, but never write the ordered values
+	 * back, so this object keeps its corners as whoever raised the event set them.
 	 */
 	protected UserZoomingArgs nativeZoomingEvent = null;
 	public UserZoomingEvent(java.lang.Object source, UserZoomingArgs netValue)
@@ -106,6 +131,10 @@
 		nativeZoomingEvent = netValue;
 	}
 
+	/**
+	 * The text comes from the internal args, so any coordinates in it are in the order held there
+	 * and may differ from what the coordinate accessors return.
+	 */
 	public String toString()
 	{
 		return nativeZoomingEvent.toNetString().mValue;
